The two drag handles on the bottom sheet often come to rest tilted. The first slide callback tilts them all the way because there is no earlier offset to compare with. On reaching full expansion, the handles are flattened and then tilted again at once. When the sheet settles, it keeps the tilt of the last drag step. At rest, and on the first callback, the handles should lie flat.

In onSlide, the handle tilt is the change since the previous callback, (previousAngle - slideOffset) * 720, clamped to plus or minus MAX_ANGLE. previousAngle starts at 0 and is not tied to the previousOffset sentinel of -1. So the first reported offset is compared against a made-up 0. Opening straight into a half-way offset of 0.5 gives (0 - 0.5) * 720 = -360, which clamps to -20. The handles snap to a full tilt on the very first frame.

The full-expansion branch calls setRotation(0) on both handles. The tilt block then runs straight after it in the same callback and overwrites that. Arriving at 1 from 0.98 gives (0.98 - 1) * 720 = -14.4, so the handles stay at -14.4 and 14.4 degrees at full expansion, even though that branch clearly means them to be flat. The same happens at rest in any other state. Once the behavior reports a stable state, no further onSlide arrives to bring the tilt back to zero. A last drag step from 0.02 to 0 leaves the handles at 14.4 degrees while the sheet sits collapsed.

I fix this in two places, both about the handle tilt. In onSlide, the tilt is only computed when there is a real previous offset and the sheet is not at full expansion. That means previousOffset is not negative, which only holds after the first callback, and slideOffset is not 1. Otherwise both handles are set to 0. previousAngle is still updated to every non-NaN offset, so the next callback compares against the right value. In onStateChanged, once the new state is neither STATE_DRAGGING nor STATE_SETTLING, both handles are flattened. This is the only signal that the sheet has stopped. I could try to detect rest inside onSlide by watching for an unchanged offset, but the behavior simply stops calling onSlide at rest, so that cannot work. The reset in onStateChanged comes after the subclass hook and the currentState update, so the promise that onStateChange still sees the previous state holds. The dismiss-on-hidden path is untouched.

Edge cases: a NaN offset still resets previousOffset to 0 and flattens the handles as before. The next callback after it computes a tilt from previousAngle, which holds the last non-NaN offset, as the field comment says. The full-expansion branch with its elevation animator and close button stays as it is. Only the tilt that used to undo its reset is gone. Offsets below 0 while swiping toward hidden still tilt, because only exactly 1 is excluded.

A test should drive the callback with offsets 0.5, 0.48 and 1, then STATE_COLLAPSED. The expected rotations are 0 on the first call and 14.4 and -14.4 on the second. On the third and after the state change, both should be 0.

@@ -174,6 +174,13 @@
                 // the field still holds the previous state.
                 onStateChange(bottomSheet, newState);
                 currentState = newState;
+                // Once the sheet comes to rest no further slide callbacks arrive, so the handles
+                // would keep the tilt of the last drag step. Flatten them here.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    handleTextView.setRotation(0);
+                    handleTextView2.setRotation(0);
+                }
             }
 
             @Override
@@ -202,18 +209,25 @@
                     // clamped to plus or minus 20 degrees. Dragging from 0.50 to 0.48 gives (0.50
                     // - 0.48) * 720 = 14.4, and from 0.50 to 0.45 gives 36, which is clamped to
                     // 20. An unchanged offset gives 0, so the handles lie flat.
-                    float angle = (previousAngle - slideOffset) * 2 * 360;
-                    if (angle > 0)
-                        angle = Math.min(angle, MAX_ANGLE);
-                    else if (angle < 0)
-                        angle = Math.max(angle, -MAX_ANGLE);
-                    float angle2 = -angle;
-                    if (!Float.isNaN(angle)) {
-                        handleTextView.setRotation(angle);
-                        handleTextView2.setRotation(angle2);
-                    } else {
+                    // The first callback has no earlier offset to compare with, and at full
+                    // expansion the handles stay flat as set above, so both give no tilt.
+                    if (previousOffset < 0 || slideOffset == 1) {
                         handleTextView.setRotation(0);
                         handleTextView2.setRotation(0);
+                    } else {
+                        float angle = (previousAngle - slideOffset) * 2 * 360;
+                        if (angle > 0)
+                            angle = Math.min(angle, MAX_ANGLE);
+                        else if (angle < 0)
+                            angle = Math.max(angle, -MAX_ANGLE);
+                        float angle2 = -angle;
+                        if (!Float.isNaN(angle)) {
+                            handleTextView.setRotation(angle);
+                            handleTextView2.setRotation(angle2);
+                        } else {
+                            handleTextView.setRotation(0);
+                            handleTextView2.setRotation(0);
+                        }
                     }
                     previousAngle = slideOffset;
                 }
